The favourites list treats missing data unevenly. A head photo address that is only spaces or the literal "null" still starts an image request. Text fields blank out only an exact "null", so "NULL" or " null " still shows up. When an item in the list is null, a recycled row keeps the previous item's photo, any photo request still in flight, and its texts.

Every row should be consistent. A null item, a blank value, or "null" in any case and with surrounding spaces should show the default photo or an empty text. Real values should be shown trimmed.

Today `getView` does all of its per-row work inside `if(vo != null)`. That work is cancelling the ImageContainer kept in `ao.iv`'s tag, setting `moren_tx`, starting a request and filling the three TextViews. When `vo` is null, none of it runs. The row comes back exactly as the previous bind left it. Because rows are recycled, that means another item's name, type name, car number and photo appear at this position. The old photo request can also still complete into the view, since nothing cancelled it.

The photo address check is `vo.getHeadPhoto() != null && !"".equals(vo.getHeadPhoto())`. The text fields apply a different rule: not null and not equal to "null". So the literal string "null" is blanked for a name but passed straight to `imageLoader.get` as a URL. An address of "   " or " http://… " with stray spaces also goes out as is. The text rule itself is narrow. It compares with `equals`, so "NULL" or "null " is printed into the row, and surrounding whitespace is kept.

The cause is that the row's reset and the meaning of "missing value" are scattered and only partly applied. I want to fix both in one place. First, a reset step runs on every bind before the null check. Second, one normalising rule is used for the photo and for all three texts.

For the reset I extract the existing cancel logic into a `resetRow(AdapterObject)` method. It cancels the pending container if the tag holds one, sets the tag back to null, sets `moren_tx` and empties `tv1`, `tv2` and `tv3`. `getView` calls it right after obtaining `ao`, outside `if(vo != null)`, so a null item now yields a clean default row. Clearing the tag is new. Before, a row whose new item had no photo kept the old, already cancelled container in its tag and cancelled it again on the next bind. That is probably harmless in Volley, but it is misleading. With the tag cleared, the `AdapterObject.iv` comment has to change from "null before the first request" to "null when no request is pending".

For the values I add `cleanValue(String)`. It returns null for null input, for a string that trims to empty, and for a trimmed value equal to "null" ignoring case. Otherwise it returns the trimmed string. The photo branch calls it once, keeps the result in `headPhoto`, and passes that trimmed address to `imageLoader.get`. The three text fields go through a small `showText(TextView, String)` that writes the cleaned value or "". The three nearly identical if/else blocks collapse into three calls.

I considered keeping the inline conditions and just adding `trim()` and `equalsIgnoreCase` to each of the four. That would leave four copies of the same rule to drift apart again, and the photo check would still differ from the text checks unless I rewrote it too. I also considered handling a null `vo` with a separate `else` branch that clears the row. That would duplicate the cancel and default-photo code already needed for the non-null case. Running the reset unconditionally covers both paths with one block.

`resetRow` empties the texts on every bind, and `showText` then sets them again for a non-null item. The double write is cheap. It means that if anything later throws between the reset and the text calls, the row shows blanks rather than stale data. Inside the photo `try`, the existing empty catch stays as it is. If `imageLoader.get` throws, the `setTag` call never happens, so the tag stays null from the reset and the picture stays `moren_tx`. That is exactly the wanted state.

Take an item whose head photo is "null", whose name is " Wang ", type name "NULL" and car number "A123". Under the present lines, a request for the URL "null" is started and its container is stored in the tag. Volley will probably fail it and fall back to `moren_tx` through the error resource. `tv1` shows " Wang " with the spaces, `tv2` shows "NULL" and `tv3` shows "A123". Under the new lines, `cleanValue("null")` is null, so no request starts, the tag stays null and `moren_tx` shows. `tv1` shows "Wang", `tv2` is empty and `tv3` shows "A123".

Now take a recycled row that last showed an item with a photo still loading, bound to a position whose `vo` is null. Today it keeps that item's texts, its photo and its pending request. Afterwards `resetRow` cancels the request, clears the tag, shows `moren_tx` and empties all three texts.

Edge cases to keep in mind: a value like "nullable" or "Null Motors" is not equal to "null" after trimming, so it is still shown. Only the whole trimmed value is compared. An empty string behaved the same before, blank for texts and no request for photos, so nothing changes there. A photo address with leading or trailing spaces now loads from the trimmed address instead of the raw one. A caller would notice that, along with the wider "null" handling and the trimmed texts, so the task names all of them. The class header comment also gets a sentence stating the rule.

Nothing outside the row binding changes. The constructor signature `CollectAdapter(Activity, ArrayList<CollectVO>)` that `CollectActivity` uses stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, and `TextView` and `ImageLoader` are already imported, so no new import is needed. The private inner class fields remain reachable from the outer class methods as before.

A test should bind a row with a null item after binding one with full data, then check that the texts are empty, the image is `moren_tx` and the tag is null. It should check that a head photo of "null", "NULL " or "   " starts no request, and that " http://x/a.png " requests the trimmed address. It should also pin down that names like " Wang " display trimmed while "Null" and "null " display as empty, and that a value such as "Nullah" is still shown unchanged.

@@ -2,7 +2,9 @@
  * Lists CollectVO entries, each with a round head photo and three text fields: name, type name and
  * car number. Photos come from the Volley ImageLoader obtained through VolleyTool. The request
  * handle for each photo is kept in the image view's tag, so a recycled row can cancel it. Rows
- * reuse an AdapterObject of their views, kept as the view's tag.
+ * reuse an AdapterObject of their views, kept as the view's tag. A missing item, a blank value or
+ * the literal "null" (in any case, with or without surrounding spaces) shows as the default photo
+ * or an empty text; other values are shown trimmed.
  */
 package wh.joseph.wlbs.adapter;
 
@@ -85,21 +87,17 @@
             ao = (AdapterObject) convertView.getTag();
         }
 
+        // Every bind starts from an empty row, so a recycled row keeps neither the photo nor the
+        // texts of the item it showed before, even when the new item is missing.
+        resetRow(ao);
+
         if(vo != null){
 
-            // A recycled row drops the photo request of the item it showed before, so that photo
-            // cannot land here later, and starts again from moren_tx.
-            if(ao.iv.getTag() != null){
+            // Only a photo address that is neither blank nor the literal "null" starts a request;
+            // otherwise the default picture stays.
+            String headPhoto = cleanValue(vo.getHeadPhoto());
 
-                ((ImageLoader.ImageContainer) ao.iv.getTag()).cancelRequest();
-            }
-            // The default picture is set at once, so the row does not show the previous item's
-            // photo while the new one loads.
-            ao.iv.setImageResource(R.drawable.moren_tx);
-
-            // Only a non-null, non-empty photo address starts a request; otherwise the default
-            // picture stays.
-            if(vo.getHeadPhoto() != null && !"".equals(vo.getHeadPhoto())){
+            if(headPhoto != null){
 
                 try {
 
@@ -109,42 +107,70 @@
 
                     // The returned ImageContainer is stored as the tag for the cancel step on the
                     // next bind. The listener shows moren_tx both while loading and on error.
-                    ao.iv.setTag(imageLoader.get(vo.getHeadPhoto(), listener));
+                    ao.iv.setTag(imageLoader.get(headPhoto, listener));
                 }
                 catch(Exception e){}
             }
 
-            // Text fields are filled only when the value is neither null nor the literal "null";
-            // otherwise they are emptied.
-            if(vo.getName() != null && !"null".equals(vo.getName())){
-
-                ao.tv1.setText(vo.getName());
-            }
-            else{
-
-                ao.tv1.setText("");
-            }
-
-            if(vo.getTypeName() != null && !"null".equals(vo.getTypeName())){
-
-                ao.tv2.setText(vo.getTypeName());
-            }
-            else{
-
-                ao.tv2.setText("");
-            }
-
-            if(vo.getCarNo() != null && !"null".equals(vo.getCarNo())){
-
-                ao.tv3.setText(vo.getCarNo());
-            }
-            else{
-
-                ao.tv3.setText("");
-            }
+            // Text fields show the trimmed value; a blank or "null" value leaves them empty.
+            showText(ao.tv1, vo.getName());
+            showText(ao.tv2, vo.getTypeName());
+            showText(ao.tv3, vo.getCarNo());
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels the pending photo request of the row, if any, and puts the row back to the default
+     * picture and empty texts.
+     */
+    private void resetRow(AdapterObject row) {
+
+        // A recycled row drops the photo request of the item it showed before, so that photo
+        // cannot land here later.
+        if(row.iv.getTag() != null){
+
+            ((ImageLoader.ImageContainer) row.iv.getTag()).cancelRequest();
+            row.iv.setTag(null);
+        }
+        // The default picture is set at once, so the row does not show the previous item's
+        // photo while the new one loads.
+        row.iv.setImageResource(R.drawable.moren_tx);
+
+        row.tv1.setText("");
+        row.tv2.setText("");
+        row.tv3.setText("");
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or the literal "null" in any case.
+     */
+    private String cleanValue(String value) {
+
+        if(value == null){
+
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)){
+
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Shows the cleaned value in the text view, or an empty text when the value is missing.
+     */
+    private void showText(TextView tv, String value) {
+
+        String text = cleanValue(value);
+
+        tv.setText(text != null ? text : "");
     }
 
     /**
@@ -156,7 +182,7 @@
     private class AdapterObject {
 
         /**
-         * Its tag holds the pending ImageContainer, or null before the first request.
+         * Its tag holds the pending ImageContainer, or null when no request is pending.
          */
         private RoundImageView iv;
         private TextView tv1;
